When a user's point balance changes, the point package list keeps showing stale buttons. A row that has just become affordable still reads "free points", or the reverse, until the caller rebinds the whole list. Callers need a simple way to update the balance so that exactly the rows whose button state changes are refreshed, and no others.

Today the adapter exposes `userPoints` as a bare public field. `onBindViewHolder` reads it on every bind and compares it with `meal.BenefitPrice`. When `userPoints >= meal.BenefitPrice` the button is selected and shows `buy_now`; otherwise it is unselected and shows `free_points`. Nothing ties a write to the field to a rebind. The class comment says as much: "Changing userPoints alone does not rebind the rows". So a caller that updates the balance after a purchase or a reward has two choices. It can live with stale rows, or it can call `notifyDataSetChanged()`, which rebinds every row and drops item animations even when only one or two buttons actually flip.

I want a setter that stores the new balance and works out which rows change. A row's button depends only on whether the balance reaches that row's price. So a row needs rebinding exactly when `(previous >= price) != (points >= price)`. For those positions I call `notifyItemChanged(i)` and leave the others alone. I could also notify the whole contiguous range, or call `notifyDataSetChanged()` from the setter. Both would rebind rows whose text and selected state are already correct, and the per-row comparison is cheap because the list is short. I keep the public field as it is. The activity holds a reference to the adapter and may assign the field directly, and that route still has to compile and behave as it does today.

On edge cases: `getItemCount` already treats a null `meals` as zero rows, so the setter returns right after storing the value when `meals` is null. In that case there is nothing to notify, and a later bind picks up the stored balance. I compare against `meals.get(i).BenefitPrice` inline instead of copying it into a local. That way the comparison keeps the field's own numeric type, exactly as the bind does. Setting the same value twice notifies nothing, because no row's comparison flips. The boundary stays inclusive in both directions, matching the bind: a balance equal to the price counts as affordable.

Here is an example. Take three packages priced 50, 100 and 200, with `userPoints` at 99. Under the present code, assigning 150 leaves all three rows unchanged on screen until someone rebinds them. With the setter, row 0 stays `buy_now` because 99 and 150 both reach 50. Row 2 stays `free_points` because neither reaches 200. Row 1 flips, since 99 is below 100 and 150 is not, so only position 1 gets `notifyItemChanged`. Setting 100 from 99 also flips row 1, which pins the inclusive bound.

The class comment and the field comment both have to mention the new route so they stay accurate. Direct assignment still needs a manual rebind. A test should check three things: which positions are notified for a rising and a falling balance, that nothing is notified for an unchanged value, and that `userPoints` holds the new value afterwards.

@@ -2,7 +2,7 @@
  * Lists point packages in item_point_meal rows with a title, a price and an action button. The
  * button's text and selected state come from comparing userPoints with each meal's BenefitPrice.
  * Callers set meals and userPoints, then notify. Changing userPoints alone does not rebind the
- * rows.
+ * rows; setUserPoints stores the value and rebinds only the rows whose button changes.
  */
 package app.dub.adapter;
 
@@ -32,8 +32,8 @@
     public List<PointMealBean> meals;
 
     /**
-     * Read on every bind to decide each row's button. A new value shows only after the rows are
-     * bound again.
+     * Read on every bind to decide each row's button. A value assigned directly shows only after
+     * the rows are bound again; setUserPoints rebinds the affected rows itself.
      */
     public int userPoints;
 
@@ -42,6 +42,26 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         meals = new ArrayList<>();
+    }
+
+    /**
+     * Stores the user's points and rebinds only the rows whose button moves between buy_now and
+     * free_points. Rows that stay on the same side of their BenefitPrice are not notified.
+     */
+    public void setUserPoints(int points) {
+        int previous = userPoints;
+        userPoints = points;
+        if (meals == null) {
+            return;
+        }
+
+        for (int i = 0; i < meals.size(); i++) {
+            boolean wasAffordable = previous >= meals.get(i).BenefitPrice;
+            boolean isAffordable = points >= meals.get(i).BenefitPrice;
+            if (wasAffordable != isAffordable) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
